The fixed paths used by database backup and restore repeat the same directories as separate literals. If someone moves the working directory, the backup archive path still points into the old one, and the database tools and the files in the hsc data directory can end up split between two locations if a single path is overlooked. Each of these three directories should be stated once, with every path that belongs to it following along. Today's paths must stay character for character the same, existing names must keep working, and the comments must describe the new situation correctly.

The weakness is in how the path constants relate to one another. TAR_FILE is the full literal "/data/db_backup/dbbackup.tar", and its own comment admits that changing WORKING_DIR alone does not move the file. That comment warns about a trap instead of closing it: the archive is meant to live in the working directory, yet nothing ties the two values together.

The same pattern shows up twice more. BACKUP_COMMAND, RESTORE_COMMAND, SQL_COMMAND and SQLDD_COMMAND each spell out one long install path, version number included, and the comment above them asks for all four to be changed together. The four inclusion and exclusion lists and PROPERTIES_FILE each repeat "/opt/hsc/data/", without even a comment to say so. In every case a missed line still compiles, and the mistake would probably surface only when a backup or restore reaches for the wrong file.

An example makes the difference plain. Suppose WORKING_DIR becomes "/backup/db/". Under the present lines TAR_FILE is still "/data/db_backup/dbbackup.tar", so anything that appends SEQUENCE_FILE to the working directory gets "/backup/db/sequence" while the archive goes to the old place. With TAR_FILE built as WORKING_DIR + "dbbackup.tar" it becomes "/backup/db/dbbackup.tar". With WORKING_DIR left at "/data/db_backup/", the same expression yields exactly today's string.

So I derive each path from its directory. WORKING_DIR already exists and already ends in a slash, which makes it the natural base for TAR_FILE. The tools and the data files have no such base yet, so I introduce TOOL_DIR and DATA_DIR, also ending in a slash to follow the same convention. Both are private: nobody outside needs them, and the public names keep their type and meaning. I considered only sharpening the comments, but that leaves the hazard in place. Reading the directories from configuration would be a larger change with new ways to fail, and nothing here calls for it.

Java imposes two conditions. A static field initialiser cannot refer by simple name to a static field declared further down, so TOOL_DIR and DATA_DIR have to stand above their first use; WORKING_DIR already stands above TAR_FILE. Also, a final String joined from literals and other constants is still a compile-time constant, so any code that needs one, such as a case label, keeps compiling. The flip side is unchanged from today: the compiler copies such values into the classes that use them, so moving a directory still requires a rebuild of those classes too.

One value looks wrong and I leave it alone on purpose. NONPCM_EXCULSION_LIST ends in "nonpcm_exculsion_list", whereas its sibling PCM_EXCULSION_LIST ends in "pcm_exclusion_list". The odd spelling is probably the name of a file that exists on installed systems, so correcting it here could make that list impossible to find. That needs its own check. LOG_FILE also keeps its literal, since it is the only one of these paths under "/var/hsc/log/" and has nothing to drift from.

The comments have to move with the code, because several would become false. The header says that moving a directory means editing the matching constants; it should now point to the single directory constant. The note about changing four tool paths together and the one about TAR_FILE not following WORKING_DIR both describe a situation that no longer holds. The WORKING_DIR comment should mention that TAR_FILE depends on it, since the trailing slash now matters to that constant as well.

A test should compare all ten derived paths with their full literal strings, written out by hand instead of assembled from the directory constants, because a lost or doubled slash is the one realistic slip here. For instance, BACKUP_COMMAND must still end in "/bin/solexp", and PROPERTIES_FILE must equal "/opt/hsc/data/dbproperty". One further assertion that TAR_FILE starts with WORKING_DIR would catch anyone who later turns it back into an independent literal with a different directory.

@@ -2,8 +2,9 @@
  * Holds the fixed values used for database backup and restore: numeric error IDs, SQL statement
  * text, absolute paths of command-line tools and data files, and a console logging helper. Several
  * SQL strings end in a space so that a name or clause can be appended directly, while COMMIT and
- * ROLLBACK are complete statements used as they are. All paths are absolute and fixed, so moving
- * the database install or the data directories means editing the matching constants here.
+ * ROLLBACK are complete statements used as they are. All paths are absolute and fixed. The tool
+ * paths, the files in the data directory and the backup archive are each built from one directory
+ * constant, so moving one of those directories means editing that single constant here.
  */
 package com.ibm.pmc.db.backup;
 
@@ -28,22 +29,30 @@
 	public static final String LOCK_TABLE = "LOCK TABLE ";
 	public static final String UNLOCK_TABLE = "UNLOCK TABLE ";
 	/**
-	 * The four tool paths share one install directory, so relocating that install means changing
-	 * all four together.
+	 * Install directory of the database command-line tools. It ends in a slash because the four
+	 * tool paths below append the executable name to it, so relocating that install means
+	 * changing only this value.
 	 */
-	public static final String BACKUP_COMMAND = "/opt/pmc/lib/share/soliddb-base-7.0.0.7/bin/solexp";
-	public static final String RESTORE_COMMAND = "/opt/pmc/lib/share/soliddb-base-7.0.0.7/bin/solload";
-	public static final String SQL_COMMAND = "/opt/pmc/lib/share/soliddb-base-7.0.0.7/bin/solsql";
-	public static final String SQLDD_COMMAND = "/opt/pmc/lib/share/soliddb-base-7.0.0.7/bin/soldd";
+	private static final String TOOL_DIR = "/opt/pmc/lib/share/soliddb-base-7.0.0.7/bin/";
+	public static final String BACKUP_COMMAND = TOOL_DIR + "solexp";
+	public static final String RESTORE_COMMAND = TOOL_DIR + "solload";
+	public static final String SQL_COMMAND = TOOL_DIR + "solsql";
+	public static final String SQLDD_COMMAND = TOOL_DIR + "soldd";
 	public static final String TRUNCAT_TABLE = "TRUNCATE TABLE ";
 	public static final String COMMIT = "COMMIT" ;
 	public static final String ROLLBACK = "ROLLBACK" ;
-	public static final String PCM_INCLUSION_LIST = "/opt/hsc/data/pcm_inclusion_list" ;
-	public static final String NONPCM_INCLUSION_LIST = "/opt/hsc/data/nonpcm_inclusion_list" ;
-	public static final String PCM_EXCULSION_LIST = "/opt/hsc/data/pcm_exclusion_list" ;
-	public static final String NONPCM_EXCULSION_LIST = "/opt/hsc/data/nonpcm_exculsion_list" ;
+	/**
+	 * Directory of the inclusion and exclusion lists and of PROPERTIES_FILE. It ends in a slash
+	 * because the file names are appended to it directly.
+	 */
+	private static final String DATA_DIR = "/opt/hsc/data/";
+	public static final String PCM_INCLUSION_LIST = DATA_DIR + "pcm_inclusion_list" ;
+	public static final String NONPCM_INCLUSION_LIST = DATA_DIR + "nonpcm_inclusion_list" ;
+	public static final String PCM_EXCULSION_LIST = DATA_DIR + "pcm_exclusion_list" ;
+	public static final String NONPCM_EXCULSION_LIST = DATA_DIR + "nonpcm_exculsion_list" ;
 	/**
 	 * Ends in a slash so a file name such as SEQUENCE_FILE can be appended to form a full path.
+	 * TAR_FILE below is built from it in the same way.
 	 */
 	public static final String WORKING_DIR = "/data/db_backup/" ;
 	public static final String SEQUENCE_FILE = "sequence";
@@ -55,12 +64,12 @@
 	public static final String BUNZIP2 = "/usr/bin/bunzip2 ";
 	public static final String TAR = "/bin/tar ";
 	/**
-	 * Although it sits inside WORKING_DIR, the full path is spelled out, so changing WORKING_DIR
-	 * alone does not move this file.
+	 * Full path of the backup archive. It is built from WORKING_DIR, so changing WORKING_DIR
+	 * moves this file as well.
 	 */
-	public static final String TAR_FILE ="/data/db_backup/dbbackup.tar";
+	public static final String TAR_FILE = WORKING_DIR + "dbbackup.tar";
 	public static final String LOG_FILE = "/var/hsc/log/dbbackup.log";
-	public static final String PROPERTIES_FILE = "/opt/hsc/data/dbproperty";
+	public static final String PROPERTIES_FILE = DATA_DIR + "dbproperty";
 
 	/**
 	 * Writes only to standard output; it does not open or append to LOG_FILE.
